The item grid of a set always has four columns, however wide the window is. On a phone held sideways or on a tablet, each cell stretches to a quarter of that width, so only a few oversized items fit on screen and browsing a large set takes much more scrolling than it should.

The grid should use the extra width for more columns, with cells about as wide as on an ordinary upright phone. Narrow windows should keep the four columns they have now. The count should also stay right if the window changes size while the list is open.

The column count is a literal: onViewCreated hands the recycler view a new GridLayoutManager built with a span count of 4. Nothing about the window goes into that number. A vertical grid divides its width evenly between its spans, so the only thing that can respond to a wider window is the cell, which grows. On a 360dp wide upright phone that gives 90dp cells, which is evidently what the four was chosen for.

The same phone on its side, at 640dp, still gets four columns, so each cell is 160dp wide. If the cell height follows its width, as is likely for picture cells, hardly more than a row or two fits into the short height that is left. An 800dp tablet is worse still, with 200dp cells. The need is therefore to hold the cell width roughly steady and let the count vary, which is the reverse of what happens now.

I take the 90dp cell as the yardstick and divide the window width by it, with four as the floor. At 360dp the division gives 4, the same as today. At 640dp it gives 7, with cells of about 91dp instead of 160dp. At 800dp it gives 8 columns of 100dp. At 320dp the division alone would give 3, but the floor keeps 4, so small phones see the grid they already know. The first width that gains a column is 450dp. Because integer division rounds down, a cell never drops below 90dp once the floor no longer applies.

One alternative is a second fixed number for landscape. It is simpler, but orientation is a poor stand-in for width: an upright tablet would stay at four huge columns, and a narrow split-screen window could be given too many. Another is to let whoever creates the fragment pass a count. The set activity only supplies the set's identifier to newInstance, and it has no better knowledge of the right number than the window configuration does, so I would rather have the fragment work it out and leave that call alone.

Computing the count once in onViewCreated covers the usual rotation, where the activity is recreated and the view is built afresh. It does not cover a host that handles configuration changes itself, since the view then survives with its old span count. So the fragment also overrides onConfigurationChanged and sets the span count from the new width. That requires keeping the GridLayoutManager in a field rather than passing it straight to the recycler view.

That callback can arrive while the fragment is attached but has not built its view, so the field may still be null; in that case there is nothing to adjust, and onViewCreated will read the current configuration when it runs. If the width changes without altering the count, setting the same span count does nothing. The adapter and the query are left alone, so item order is unaffected, and the layout manager should keep its place in the list when the spans change.

The width comes from screenWidthDp, which describes the window and not the fragment's own view. That is right as long as the list fills its host from side to side, which is probably the case for a set screen but is worth checking on a tablet. I would also look at the cell layout for hard-coded sizes, because a fixed width there would leave gaps or clip whatever the column count is.

I keep the arithmetic in a small static method that takes a plain int, so a unit test needs no device. It should pin 320 and 360 to 4, both sides of the first step with 449 giving 4 and 450 giving 5, and 640 giving 7. An unset width of 0 should also give 4. The opening comment of the class calls this a four-column grid, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the items of one set in a four-column grid, read from Realm and sorted by position in the
- * set, with an empty-state text when the query has no results. The set id comes from the fragment
+ * Shows the items of one set in a grid, read from Realm and sorted by position in the set, with an
+ * empty-state text when the query has no results. The grid has four columns, or more when the
+ * window is wide enough for them, and the count follows the window when its configuration changes
+ * while the view stays alive. The set id comes from the fragment
  * arguments written by newInstance. onViewCreated reads that id, looks up the set, builds the
  * query and adapter, and may show a trade nudge that appears only while its key is unviewed. Each
  * resume calls onRefresh, which requests the set's items over the network with a callback bound to
@@ -10,6 +12,7 @@
 package com.obtania.obtania.Classes.ViewControllers.Quidds;
 
 import com.obtania.obtania.network.NetworkHelper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.View;
@@ -36,7 +39,19 @@
 
 public class ObtaniaListFragment extends ObtaniaBaseRefreshFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * The cell width a further column has to leave room for. It is the width of a cell when four
+     * columns share a 360dp wide window.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     ObtaniaEmptyViewRecyclerView obtaniaRecyclerView;
+    GridLayoutManager obtaniaLayoutManager;
     RealmResults<Obtania> obtaniaList;
 
     ObtaniaSet obtaniaSet;
@@ -91,7 +106,9 @@
                         .sort("positionInSet", Sort.ASCENDING).findAll();
 
         obtaniaRecyclerView = (ObtaniaEmptyViewRecyclerView) view.findViewById(R.id.recycler_view);
-        obtaniaRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        obtaniaLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        obtaniaRecyclerView.setLayoutManager(obtaniaLayoutManager);
         obtaniaCellAdapter = new ObtaniaCellAdapter(obtaniaList, obtaniaSet);
         obtaniaRecyclerView.setAdapter(obtaniaCellAdapter);
 
@@ -116,6 +133,26 @@
         }
     }
 
+    /*  region Grid Columns  */
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view exists; onViewCreated then picks the count itself.
+        if (obtaniaLayoutManager != null) {
+            obtaniaLayoutManager.setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Rounds down, so above the minimum count no cell is narrower than MIN_CELL_WIDTH_DP.
+     */
+    static int columnCountForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /*  endregion  */
+
     /*  region Swipe Refresh  */
 
     @Override
